The mission select screen spells the same rules out several times. The mission-to-stage table (1→0, 2→2, 3→4, 4→7) is written twice: once to pick the stage for the ready screen and again inside the delayed load. The label text and its position formula are repeated for every draw call. Both back keys have identical bodies, and both arrow keys do the same bookkeeping. A change to the stage layout or to the list layout has to be made in several places that can drift apart. I want each rule stated once, with no visible or behavioural change.

The class does three things: it draws a list of missions, moves a red highlight through that list with the arrow keys, and on fire starts a mission by showing a ready screen and then asking the MIDlet to load a stage from a timer thread. Each of these is simple, but the code repeats itself in ways that invite inconsistency.

The clearest case is the mapping from mission to starting stage. In handleKey, a switch on selectedMission sets stage to 0, 2, 4 or 7 for missions 1 to 4. A few lines further down, inside the TimerTask's run, a second switch on the same selectedMission calls midlet.loadGameData with the same four numbers. Nothing ties the two tables together. If someone changes the level where mission 3 begins and fixes only one switch, the ready screen gets one stage while the game loads another. The paintReady method currently ignores its stage argument, so the mismatch would not show on screen. It would only show up later as a confusing difference in state.

I will pull that mapping into one private method that takes a mission number and returns its starting stage, or -1 for any mission without one. The -1 matters because the two switches do not handle unknown missions the same way. The first switch leaves the stage field unchanged. The second loads nothing at all. A sentinel lets both callers keep their exact behaviour. The fire branch assigns stage only when the result is zero or more, and the timer task calls loadGameData only under the same condition. Stages are never negative, so -1 cannot collide with a real value.

Unknown missions can really happen. initMissions sets selectedMission to Settings.getBestLevel() plus one. If the best level is 4, selectedMission becomes 5, and firing on it matches neither switch today. Under the new code stageForMission(5) returns -1, so stage keeps its previous value and no load is started. That is the same as now: readyPhase and locked are still set, and the timer still runs, resets firstDraw, cancels itself and unlocks. A selectedMission of 0, which is possible only before initMissions, behaves the same way.

I considered an alternative the code seems to suggest: compute the stage once in the fire branch and have the timer load the stage field directly. That is shorter, but it changes behaviour for unknown missions. The timer would then load whatever stage was set last instead of loading nothing. I also keep reading selectedMission inside run rather than capturing it earlier. The locked flag should stop the value from changing in those 10 ms anyway, but reading it at the same moment as today leaves no room for doubt.

The second duplication is in paint. The start position of the list comes from a formula in paint that gives 60 on a 210 pixel screen. Every label is then drawn with the same drawString call, the text "Mission: " plus the number, x 65, y startYpos + missionNo * 20, anchored top-left. That call appears five times: in the white loop, for the red starting selection, in the grey loop, and twice in the partial redraw. The offset formula sits in the middle of paint and runs even on the ready-phase path, which never uses it.

I will move the position into a method that returns the label's y for a mission number. I will also add a small drawing method that takes the Graphics and the mission number and uses whatever colour is already set. The worked example in the existing comment moves with the formula into the new method's comment, so it stays true. For mission 1 the new method returns 60 + 20 = 80, as today, and for mission 4 it returns 60 + 80 = 140, also as today. The formula folds the trailing "-= 20" into one expression. That is arithmetically identical: 50 + 30 - 20 is still 60.

The colour changes stay in paint. Each branch sets its own colour before drawing, and the drawing method should not hide that choice. The first draw keeps its three stages in the same order: missions 1 to missionCount in white, missionCount + 1 in red, the rest up to 4 in grey. The partial redraw still paints previousMission in white and then selectedMission in red, so the overdraw order that makes the highlight move is unchanged.

The key handling has two smaller repeats. Cases -7 and -6 have identical bodies that set firstDraw and return to the menu. A fall-through from -7 into -6 states that plainly, and the comment above them already says both do the same. Cases -2 and -1 each copy selectedMission into previousMission, choose a new selection with wrap-around, and call repaintCanvas. I will move the copy-and-repaint into a method that takes the new mission number. Each key case then only has to state its own wrap rule as a conditional expression.

The wrap rules stay exactly as they are. With missionCount 2 and selectedMission 3, pressing -2 compares 3 with 2 + 1, finds them equal, and wraps to 1. Before and after, previousMission becomes 3, selectedMission becomes 1, and one repaint is requested. With selectedMission 1, pressing -1 wraps to missionCount + 1, which is 3. In the odd case where selectedMission is 0, pressing -2 moves to 1 both now and after, because 0 is not equal to missionCount + 1.

Nothing visible to other classes changes. readyPhase stays a public static field that GameScreen resets. initMissions keeps its name and body, since the MIDlet calls it after constructing the screen. firstDraw and locked keep their visibility. All the new methods are private. The timer task is an anonymous inner class, and it can call a private method of the enclosing class, as it already uses the private field selectedMission and the private midlet reference.

I also need to keep the comments accurate. The comment above the fire branch described the stage table. That description now belongs on the mapping method, with a short note in the fire branch that a selection without a stage leaves stage as it was. The comment with the y-position example moves to the position method. The comment above the arrow keys, about moving forward and back with wrapping between 1 and missionCount + 1, is still accurate and stays. So do the per-case comments about viewing the level after the unlocked one.

A test for this screen should fix the mapping directly. Missions 1 to 4 must give 0, 2, 4 and 7, and 0 and 5 must give -1. A test on key handling should check that firing on mission 5 leaves stage unchanged, and that the arrow keys wrap at 1 and at missionCount + 1 while setting previousMission to the old selection. For drawing, a recording Graphics stub could check that mission n is drawn at y 60 + 20n on the fixed 176 by 210 canvas. It could also check that the first draw's colours follow the white, red, grey order.

Together these changes take roughly fifty-five lines of repeated switches and draw calls and state each rule once: where a mission starts, where its label sits, and how a selection change is recorded. After this, a change to the stage table or the list layout is a one-line change.

@@ -47,12 +47,6 @@
     }
 
     public void paint(Graphics g) {
-
-        // Example: (210 - 50 - 80 - 20) / 2 = 30, and 50 + 30 - 20 gives 60. Mission n then sits
-        // at 60 + 20n, so mission 1 is at 80 and mission 4 at 140.
-        int startYpos = 50 + ((getHeight() - 50/*logo*/ - 2 * 40 /*text*/ - 20 /* padding*/) / 2);
-        startYpos -= 20;
-
         if (readyPhase) {
             paintReady(stage, g);
         } else if (firstDraw) {
@@ -66,15 +60,15 @@
 
             g.setColor(255, 255, 255);
             for (int missionNo = 1; missionNo < GameLogic.missionCount + 1; missionNo++) {
-                g.drawString("Mission: " + missionNo, 65, startYpos + (missionNo * 20), Graphics.TOP | Graphics.LEFT);
+                drawMission(g, missionNo);
             }
             g.setColor(255, 0, 0);
             // The mission after the last finished one is drawn red as the starting selection,
             // matching initMissions; later ones up to 4 are grey.
-            g.drawString("Mission: " + (GameLogic.missionCount + 1), 65, startYpos + ((GameLogic.missionCount + 1) * 20), Graphics.TOP | Graphics.LEFT);
+            drawMission(g, GameLogic.missionCount + 1);
             g.setColor(0x666666);
             for (int missionNo = GameLogic.missionCount + 2; missionNo <= 4; missionNo++) {
-                g.drawString("Mission: " + missionNo, 65, startYpos + (missionNo * 20), Graphics.TOP | Graphics.LEFT);
+                drawMission(g, missionNo);
             }
             firstDraw = false;
         } else { // subsequent draw
@@ -82,9 +76,9 @@
             // staying on screen. Setting firstDraw forces a full redraw when the screen is entered
             // again.
             g.setColor(255, 255, 255);
-            g.drawString("Mission: " + previousMission, 65, startYpos + (previousMission * 20), Graphics.TOP | Graphics.LEFT);
+            drawMission(g, previousMission);
             g.setColor(255, 0, 0);
-            g.drawString("Mission: " + selectedMission, 65, startYpos + (selectedMission * 20), Graphics.TOP | Graphics.LEFT);
+            drawMission(g, selectedMission);
         }
 
     }
@@ -100,25 +94,57 @@
         g.drawString("GET READY!", width / 2, 115, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * Top of the label for mission missionNo. Example: (210 - 50 - 80 - 20) / 2 = 30, and
+     * 50 + 30 - 20 gives 60. Mission n then sits at 60 + 20n, so mission 1 is at 80 and
+     * mission 4 at 140.
+     */
+    private int missionY(int missionNo) {
+        int startYpos = 50 + ((getHeight() - 50/*logo*/ - 2 * 40 /*text*/ - 20 /* padding*/) / 2) - 20;
+        return startYpos + (missionNo * 20);
+    }
+
+    /**
+     * Draws the label for one mission in the colour already set on g.
+     */
+    private void drawMission(Graphics g, int missionNo) {
+        g.drawString("Mission: " + missionNo, 65, missionY(missionNo), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Missions 1 to 4 start at stages 0, 2, 4 and 7. Any other mission has no stage and gives -1.
+     */
+    private int stageForMission(int missionNo) {
+        switch (missionNo) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current choice for the partial redraw, selects missionNo and repaints.
+     */
+    private void moveSelection(int missionNo) {
+        previousMission = selectedMission;
+        selectedMission = missionNo;
+        repaintCanvas();
+    }
+
     public void handleKey(int key) {
         if (locked) return;
         int gameAction = midlet.gameCanvas.getGameAction(key);
-        // Missions 1 to 4 start at stages 0, 2, 4 and 7; any other selection leaves stage as it
-        // was.
         if (gameAction == Canvas.FIRE) {
-            switch (selectedMission) {
-                case 1:
-                    stage = 0;
-                    break;
-                case 2:
-                    stage = 2;
-                    break;
-                case 3:
-                    stage = 4;
-                    break;
-                case 4:
-                    stage = 7;
-                    break;
+            // A selection without a stage leaves stage as it was.
+            int missionStage = stageForMission(selectedMission);
+            if (missionStage >= 0) {
+                stage = missionStage;
             }
             readyPhase = true;
             locked = true;
@@ -128,19 +154,9 @@
             // task ends.
             timer.schedule(new TimerTask() {
                 public void run() {
-                    switch (selectedMission) {
-                        case 1:
-                            midlet.loadGameData(0);
-                            break;
-                        case 2:
-                            midlet.loadGameData(2);
-                            break;
-                        case 3:
-                            midlet.loadGameData(4);
-                            break;
-                        case 4:
-                            midlet.loadGameData(7);
-                            break;
+                    int missionStage = stageForMission(selectedMission);
+                    if (missionStage >= 0) {
+                        midlet.loadGameData(missionStage);
                     }
                     firstDraw = true;
                     timer.cancel();
@@ -151,9 +167,6 @@
             switch (key) {
                 // Both -7 and -6 return to the menu and mark the list for a full redraw next time.
                 case -7:
-                    firstDraw = true;
-                    midlet.returnToMenu();
-                    break;
                 case -6:
                     firstDraw = true;
                     midlet.returnToMenu();
@@ -161,23 +174,13 @@
                 // -2 moves one mission forward and -1 one back, wrapping between 1 and
                 // missionCount + 1. This lets the one mission past the finished ones be chosen.
                 case -2:
-                    previousMission = selectedMission;
-                    if (selectedMission == GameLogic.missionCount + 1) { // allow user to view the level after unlocked level
-                        selectedMission = 1;
-                    } else {
-                        selectedMission++;
-                    }
-                    repaintCanvas();
+                    // allow user to view the level after unlocked level
+                    moveSelection(selectedMission == GameLogic.missionCount + 1 ? 1 : selectedMission + 1);
                     break;
 
                 case -1:
-                    previousMission = selectedMission;
-                    if (selectedMission == 1) { // allow user to view the level after unlocked level
-                        selectedMission = GameLogic.missionCount + 1;
-                    } else {
-                        selectedMission--;
-                    }
-                    repaintCanvas();
+                    // allow user to view the level after unlocked level
+                    moveSelection(selectedMission == 1 ? GameLogic.missionCount + 1 : selectedMission - 1);
                     break;
             }
         }
